When one of the two connection stages fails, observers of the connect task can see that it failed but not why. The error code of the first stage is discarded by the task, and that of the follow-up stage goes only to the outer listener. Observers are handed the task itself, so they should be able to ask it for the error code of each stage, and to tell "no failure" apart from a code of zero. Codes must never carry over into a new run or survive a reset. Existing callers and notifications must keep working as they do now.

The task records a failed stage by putting State.FAILED into the states map and then notifying observers with itself as the argument. That is all an observer gets. In onFailure the errorCode parameter arrives and nothing in the method reads it. In the follow-up case the code is passed to listener.onFollowUpFailure and then forgotten, so the listener knows the reason while the observers do not. An observer that wants to show the user why a connection failed has only the bare fact of failure to work with.

The cause is simply that the class has nowhere to keep the code. The state map holds a State per scenario, and a State has no room for a number. Since the observers already receive the task, the natural place for the missing information is the task itself: they can read it at the moment they are notified, from the object they already hold.

I considered passing the code as the notification argument instead of the task. That would break any observer that relies on the argument being the task, and notifyObservers(this) is the pattern used in both failure methods, so I leave it alone. Putting codes into the states map is no better, because the map is inherited and its value type is shared with whatever else builds on the same base class. Two fields in this class, one per stage, touch nothing outside it.

I keep the stages apart rather than holding one shared code. The class treats them as separate scenarios with separate states, and a number may well mean something different depending on which scenario reported it, though that would have to be checked against the scenarios. With a separate getter for each stage, the observer knows from the getter it calls which stage the number belongs to, and does not need a second question to find out.

The type matters. An int field would start at zero, and nothing in these methods says that zero cannot be reported as an error code. A reserved value such as -1 has the same weakness. I therefore use Integer, with null meaning that the stage has not failed in the current run. Callers have to check for null before unboxing, so the documentation of each getter says so plainly.

Take a first stage that fails with code 7. Today onFailure(7) leaves the initial scenario at State.FAILED, observers are told, and the 7 is gone. With the new fields the same call leaves the same state and sends the same notification, but getInitialErrorCode() returns 7 and getFollowUpErrorCode() returns null. Now take a follow-up stage that fails with code 0. Today the listener receives 0 and observers see only the failed state. Afterwards the listener still receives 0 first, and observers can read 0 from getFollowUpErrorCode(), which is distinct from the null they would get had that stage not failed.

Order is the part to be careful with. The code has to be stored before notifyObservers runs, otherwise an observer reacting inside its update would read null for a stage already marked as failed. I store it right next to the state in both methods, so the two always change together. For the follow-up stage this means the code is recorded after the outer listener has been called, just as the state is. A listener that looks at the task during its own callback still finds both untouched, which is consistent, and it has the code as its argument anyway.

The other risk is a stale value. The task can be started again, and start() begins by clearing the states, so the codes have to go at the same point; otherwise a second run would show the first run's failure while its own stages are still in progress. reset() has the same duty. The manager class calls reset() on its task, and after that call a leftover code next to an empty state map would be a contradiction. Both paths go through one small private helper, so neither can forget one of the two fields. reset() stays silent towards observers, and its comment has to mention the codes now that it clears more than states.

Nothing changes for existing callers. The constructor, the three boolean parameters of start() and reset() keep their signatures, and the code that creates and starts these tasks today compiles as it is. I make no promise about reading the getters from arbitrary threads. The intended moment is the notification, which runs on the thread that has just stored the code, and I do not want to suggest a stronger guarantee for the codes than for the states beside them.

A test should register an observer that reads both getters inside its update, then call onFailure(7) after a start and expect 7 and null. It should do the same for a follow-up failure with code 0, expecting null for the first stage and a non-null zero for the second. It should also check that both getters return null on a fresh task, after reset(), and after a second start() that follows a failed run, including in the first notification of that second run.

@@ -13,7 +13,9 @@
 
 /**
  * Runs a connect scenario followed by a follow-up scenario and tracks
- * the state of each of them.
+ * the state of each of them. When a stage fails, the error code it
+ * reported is kept as well, so that observers can read it from the
+ * task they are notified with.
  */
 public class BoardConnectTask extends StateTrackingObservable implements AutoConnectHandler {
 
@@ -21,11 +23,18 @@
     private Scenario followUpScenario;
     private AutoConnectHandler listener;
 
+    // Error codes of the current run. Null stands for "no failure", because any int, zero
+    // included, may be a code that a scenario reports.
+    private Integer initialErrorCode;
+    private Integer followUpErrorCode;
+
     public BoardConnectTask(AutoConnectHandler listener) {
         this.listener = listener;
     }
 
     public void start(boolean detectGrpc, boolean detectSerial, boolean openMML) {
+        // A new run must not show the error codes of the run before it.
+        clearErrorCodes();
         states.clear();
         // The dispatcher receives both the outer listener and this task, and the scenario reaches
         // it only through a locked proxy.
@@ -52,6 +61,9 @@
 
     @Override
     public void onFailure(int errorCode) {
+        // The code is stored together with the state, before observers are told, so that they
+        // can read both while handling the notification.
+        initialErrorCode = errorCode;
         states.put(initialScenario, State.FAILED);
         setChanged();
         AutoConnectRegistry.getInstance().removeListener(this);
@@ -70,6 +82,7 @@
         // Follow-up outcomes reach the outer listener before the state map changes and before
         // observers are told.
         listener.onFollowUpFailure(errorCode);
+        followUpErrorCode = errorCode;
         states.put(followUpScenario, State.FAILED);
         setChanged();
         notifyObservers(this);
@@ -84,9 +97,38 @@
     }
 
     /**
-     * Clears the states without notifying observers.
+     * Returns the error code with which the connect scenario failed in the
+     * current run. Observers can call this while they handle a notification.
+     *
+     * @return the reported error code, or null if the connect scenario has
+     *         not failed since the last start or reset
+     */
+    public Integer getInitialErrorCode() {
+        return initialErrorCode;
+    }
+
+    /**
+     * Returns the error code with which the follow-up scenario failed in the
+     * current run. The outer listener is told of the failure before the code
+     * is available here; observers are told after it.
+     *
+     * @return the reported error code, or null if the follow-up scenario has
+     *         not failed since the last start or reset
+     */
+    public Integer getFollowUpErrorCode() {
+        return followUpErrorCode;
+    }
+
+    private void clearErrorCodes() {
+        initialErrorCode = null;
+        followUpErrorCode = null;
+    }
+
+    /**
+     * Clears the states and the error codes without notifying observers.
      */
     public void reset() {
+        clearErrorCodes();
         states.clear();
     }
 }
